The value tests check scaling from raw to text and rounding from float to raw only as two separate directions. Nothing checks what a user sees after a set is read back, where a value snaps onto the grid that decimals and resolution allow. The prefix checks also cover only some exponent and unit pairs: kilo and micro amperes, mega and milli volts, and watts below zero exponent are missing. Every on/off case uses the labels "On" and "Off", so label formatting is never tested with any other text. These gaps should be covered by test cases.

Every parameter in these tests is built by item, which fills a SY4527._HVItem with the type, sign, decimals, resolution, unit and exponent it is given. It also sets Mode to HVParameter.RDWR and hard-codes On to "On" and Off to "Off". volts is a thin wrapper that fixes the type to NUMERIC, the unit to VOLT and the exponent to 0. No case ever gets different labels, and no wrapper exists for amperes.

The existing cases pin two directions on their own. scalingBySignAndDecimals feeds raw text into FormatValue. roundingToRawValues feeds floats into getIntegerFormat. Together they imply a rule I can read off the numbers. With 1 decimal and res 10, raw -250 shows as -25.0. With 0 decimals and res 10, raw 250 shows as 2500. With 4 decimals and res 10000, raw -12346 shows as -1.2346. So the shown value is raw times res divided by ten to the power of twice dec, printed with dec decimals. The inverse fits that too: 1.256 with 2 decimals and res 100 gives 125.6, which rounds to 126, and 26 with 0 decimals and res 10 gives 2.6, which rounds to 3.

What no case pins is the composition, the path a value takes from a set back to a read. That path matters because it is where a user sees the resolution bite. Setting 26 on an item with 0 decimals and res 10 stores raw 3. Formatted back, raw 3 becomes 3 times 10, which shows as "30 V", not "26 V". A change to either side that keeps each direction's current cases green could still break this agreement. So I want a test that runs a float through getIntegerFormat and straight back through FormatValue. I also want a small helper, roundTrip, that does exactly that and declares HVException like the tests do.

The round-trip expectations follow from the rule and from cases already in the class. Under the signed volts item with 1 decimal and res 10, -25.0 goes to -250 and comes back as "-25.0 V", the same text scalingBySignAndDecimals already expects for raw -250. Under the unsigned item with 2 decimals and res 100, -5.0 goes to 500, as roundingToRawValues already pins. That comes back as "5.00 V", because two decimals are printed. The 26 and -26 cases with 0 decimals and res 10 come back as "30 V" and "-30 V", which shows the grid. An on/off item cuts 1.9 to 1, which is already pinned, so it shows "On". 0.4 is cut to 0, so it shows "Off".

For amperes I add amps, which mirrors volts. It fixes NUMERIC and AMPERE but takes the exponent, since the prefix is the interesting part for currents. In the round trip, amps with SIGNED, 2 decimals, res 100 and exponent -6 turns -1.256 into -126, the same raw value the volts case gives. That formats as "-1.26 uA". The unit does not enter the raw conversion. The prefix only decorates the text, as the prefix test already shows for volts and amperes.

The prefix test now has one case each for kV, MA, mA and uV, plus a watt case and an unknown unit. Its own comment says exponents 3, 6, -3 and -6 add k, M, m and u to both volts and amperes. So the four missing pairs belong there too: kA through amps with exponent 3, MV and mV through item with VOLT, and uA through amps with exponent -6. The comment also says watts with exponent 3 get no prefix, and the test name says prefixes are only for ampere and volt. I add watts with exponent -6 and expect "1.5 W" for raw 15 with 1 decimal and res 10. That checks the exclusion on the negative side as well, and I widen the comment to name both exponents.

The labels are the small option this needs. item currently writes the literal strings "On" and "Off" into the item. So a FormatValue that returned the literal "On" for any nonzero on/off value, instead of reading the item's label, would pass every test in the class. I keep the six-argument item as it is for callers inside the class, but turn it into a delegate. It passes "On" and "Off" to a new eight-argument item that takes the two labels and assigns them to it.On and it.Off. Everything else in the body stays the same, including Mode set to RDWR and the null board. The javadoc on the six-argument form is amended to say which labels it fills in.

I considered adding a separate setter-style helper that patches labels onto an already-built HVParameter. But the labels live on the _HVItem, which the tests only touch inside item, before the HVParameter is constructed. Passing them at construction keeps all item setup in one place, so it is the simpler choice.

With custom labels, formatNonNumericTextAndLabels gets an item labelled "Enabled" and "Disabled". Raw "1" must show "Enabled", raw "2" must also show "Enabled", matching the existing rule that 2 still shows the On label, and raw "0" must show "Disabled". I adjust that test's comment to say the label shown is whatever the item carries. One round-trip case also uses these labels: 1.9 on the labelled item must come back as "Enabled". That ties the cutting rule to the label lookup.

Edge cases I deliberately leave alone are the ones where I cannot derive the answer from the rule or from existing cases. These include negative on/off values such as -1.9, where truncation and the nonzero test might interact in ways nothing in the class settles, and further status bit combinations. I also add no new exception codes, since I only know the messages for the codes already asserted. I keep every existing assertion unchanged. All new checks are additions.

The header comment describes which helpers the cases go through, so it needs a sentence about amps and about labels defaulting to "On" and "Off" unless a case passes its own. Otherwise it would claim that only volts and item exist.

After this, the class pins the set-to-read agreement with concrete grid effects, all eight volt and ampere prefix pairs that the comment promises, the watt exclusion on both sides of zero, and label formatting that actually depends on the item's labels. The existing helpers keep their signatures, and every current case still builds its parameter the same way.

@@ -2,7 +2,9 @@
  * Builds HVParameter objects straight from a hand-filled SY4527._HVItem, with no crate connection
  * and a null board. It checks how raw integer text becomes display text, how floats become raw
  * integers, and what messages HVException gives. Every case goes through item; volts fixes the
- * type to numeric, the unit to volt and the exponent to 0.
+ * type to numeric, the unit to volt and the exponent to 0, and amps does the same for amperes
+ * with an exponent of the case's choosing. The On and Off labels are "On" and "Off" unless a
+ * case passes labels of its own.
  */
 package it.caen.hv;
 
@@ -19,9 +21,17 @@
 
 	/**
 	 * _HVItem is an inner class of SY4527, hence sys.new. Mode is read-write and the On and Off
-	 * labels are filled in, so every type can be formatted.
+	 * labels are filled in with "On" and "Off", so every type can be formatted.
 	 */
 	private HVParameter item(int type, int sign, int dec, int res, int unit, int exp) {
+		return item(type, sign, dec, res, unit, exp, "On", "Off");
+	}
+
+	/**
+	 * The same as the six-argument item, but with the On and Off labels given by the case, so
+	 * that on/off formatting can be checked against text other than the defaults.
+	 */
+	private HVParameter item(int type, int sign, int dec, int res, int unit, int exp, String on, String off) {
 		SY4527._HVItem it = sys.new _HVItem("X");
 		it.Type = type;
 		it.Mode = HVParameter.RDWR;
@@ -30,13 +40,25 @@
 		it.Res = res;
 		it.UM = new HVUnitsOfMeasurement(unit);
 		it.Exp = exp;
-		it.On = "On";
-		it.Off = "Off";
+		it.On = on;
+		it.Off = off;
 		return new HVParameter(sys, (HVBoard) null, it);
 	}
 
 	private HVParameter volts(int sign, int dec, int res) {
 		return item(HVParameter.NUMERIC, sign, dec, res, HVUnitsOfMeasurement.VOLT, 0);
+	}
+
+	private HVParameter amps(int sign, int dec, int res, int exp) {
+		return item(HVParameter.NUMERIC, sign, dec, res, HVUnitsOfMeasurement.AMPERE, exp);
+	}
+
+	/**
+	 * Converts v to its raw integer and formats that raw value again, the path a value takes from
+	 * a set to the next read.
+	 */
+	private String roundTrip(HVParameter p, float v) throws HVException {
+		return p.FormatValue(String.valueOf(p.getIntegerFormat(v)));
 	}
 
 	/**
@@ -67,8 +89,26 @@
 	}
 
 	/**
-	 * Exponents 3, 6, -3 and -6 add k, M, m and u to volts and amperes. Watts with exponent 3 get
-	 * no prefix. An unknown unit code such as 99 leaves an empty unit after the space.
+	 * Raw values from getIntegerFormat, fed back through FormatValue, give the text a user sees
+	 * after a set. The value comes back on the grid that dec and res allow: 26 with 0 decimals
+	 * and res 10 returns as "30 V", and an unsigned -5.0 returns as "5.00 V". On/off values are
+	 * cut before they are labelled, so 0.4 shows the Off label.
+	 */
+	@Test
+	public void roundTripThroughRawValues() throws HVException {
+		assertEquals("-25.0 V", roundTrip(volts(SY4527.SIGNED, 1, 10), -25.0f));
+		assertEquals("5.00 V", roundTrip(volts(SY4527.UNSIGNED, 2, 100), -5.0f));
+		assertEquals("30 V", roundTrip(volts(SY4527.UNSIGNED, 0, 10), 26f));
+		assertEquals("-30 V", roundTrip(volts(SY4527.SIGNED, 0, 10), -26f));
+		assertEquals("-1.26 uA", roundTrip(amps(SY4527.SIGNED, 2, 100, -6), -1.256f));
+		assertEquals("On", roundTrip(item(HVParameter.ONOFF, 0, 0, 1, 0, 0), 1.9f));
+		assertEquals("Off", roundTrip(item(HVParameter.ONOFF, 0, 0, 1, 0, 0), 0.4f));
+		assertEquals("Enabled", roundTrip(item(HVParameter.ONOFF, 0, 0, 1, 0, 0, "Enabled", "Disabled"), 1.9f));
+	}
+
+	/**
+	 * Exponents 3, 6, -3 and -6 add k, M, m and u to volts and amperes. Watts with exponent 3 or
+	 * -6 get no prefix. An unknown unit code such as 99 leaves an empty unit after the space.
 	 */
 	@Test
 	public void prefixesOnlyForAmpereAndVolt() throws HVException {
@@ -78,11 +118,17 @@
 		assertEquals("1.5 uV", item(HVParameter.NUMERIC, 0, 1, 10, HVUnitsOfMeasurement.VOLT, -6).FormatValue("15"));
 		assertEquals("1.5 W", item(HVParameter.NUMERIC, 0, 1, 10, HVUnitsOfMeasurement.WATT, 3).FormatValue("15"));
 		assertEquals("15 ", item(HVParameter.NUMERIC, 0, 0, 1, 99, 0).FormatValue("15"));
+		assertEquals("1.5 kA", amps(0, 1, 10, 3).FormatValue("15"));
+		assertEquals("1.5 MV", item(HVParameter.NUMERIC, 0, 1, 10, HVUnitsOfMeasurement.VOLT, 6).FormatValue("15"));
+		assertEquals("1.5 mV", item(HVParameter.NUMERIC, 0, 1, 10, HVUnitsOfMeasurement.VOLT, -3).FormatValue("15"));
+		assertEquals("1.5 uA", amps(0, 1, 10, -6).FormatValue("15"));
+		assertEquals("1.5 W", item(HVParameter.NUMERIC, 0, 1, 10, HVUnitsOfMeasurement.WATT, -6).FormatValue("15"));
 	}
 
 	/**
 	 * Text that is not a number passes through unchanged, and null gives an empty string. An
-	 * on/off value of 2 still shows the On label.
+	 * on/off value of 2 still shows the On label, and the labels shown are whatever text the
+	 * item carries, not fixed words.
 	 */
 	@Test
 	public void formatNonNumericTextAndLabels() throws HVException {
@@ -92,6 +138,10 @@
 		assertEquals("On", pw.FormatValue("2"));
 		assertEquals("Off", pw.FormatValue("0"));
 		assertEquals("x", pw.FormatValue("x"));
+		HVParameter en = item(HVParameter.ONOFF, 0, 0, 1, 0, 0, "Enabled", "Disabled");
+		assertEquals("Enabled", en.FormatValue("1"));
+		assertEquals("Enabled", en.FormatValue("2"));
+		assertEquals("Disabled", en.FormatValue("0"));
 		assertEquals("12", item(HVParameter.STRING, 0, 0, 1, 0, 0).FormatValue("12"));
 		assertEquals("-", item(HVParameter.STATUS, 0, 0, 1, 0, 0).FormatValue("-"));
 	}
